A message can be told whether it may be recalled, but nothing can ask it afterwards: the recallable flag has a setter and no way to read it. Marking a message as revoked also ignores that flag, so every caller that wants to honour it must keep its own copy of the answer. Please let callers read the flag, ask whether a message can still be recalled right now, and recall it in one step that refuses when recall is not allowed or has already happened and says which way it went. Existing ways of setting both flags must behave as they do today.

The message model carries two booleans that belong to the same story. The field recallable says whether a message may be withdrawn, and revoked says whether it has been. Today setRecallable stores the first and setRevoked stores the second, and neither looks at the other. The first flag is also write-only as far as callers are concerned, since it has a setter and no matching getter, so whoever receives a message cannot find out what the setter was told.

The consequence is that the rule linking the two flags has no home. A screen that wants to offer a recall action only while it makes sense has nothing to ask, and code that performs the recall can only call setRevoked(true), which succeeds on any message. The flag meant to prevent that is stored faithfully and then has no say in the matter.

The smallest answer would be a plain isRecallable getter. I want that, because the raw flag is a legitimate question on its own, but alone it leaves every caller to combine it with the revoked state, and it is easy to forget the second half. So I also add canRecall, which is recallable && !revoked, and recall, which checks that condition, sets the flag and reports whether it did so. The class already has small helpers of this sort: the one just above the new methods sets the offline flag through its setter, and recall goes through setRevoked in the same spirit.

The tempting alternative is to put the check inside setRevoked itself. I reject that because it would silently change what existing callers get. Since recallable is declared without an initial value, it is false on a newly built message, so a guarded setter would ignore setRevoked(true) on every message where nobody thought to call setRecallable. Code that applies a recall decided elsewhere probably depends on the unconditional form. The setter therefore keeps its body, and its comment now says plainly that it does not consult recallable and that recall is the checked route.

Take a fresh message on which only setRecallable(true) has been called. Under the present lines the caller can store that value but cannot read it back from the message, and the only action on offer is setRevoked(true), which returns nothing. Under the new lines isRecallable gives true and canRecall gives true. The first recall() returns true and leaves revoked at true. After that canRecall gives false, and a second recall() returns false without touching anything.

Now take a message on which setRecallable was never called. At present setRevoked(true) marks it as revoked regardless, and that stays so. With the new method, recall() finds recallable false, returns false and leaves revoked at false. That is the strict reading of the default, and I think it is the right one: permission to recall should be given explicitly. It also means a caller moving from setRevoked to recall has to make sure the flag was set beforehand.

I considered clearing recallable once the recall succeeds, so that a single flag would answer everything. That would lose information, because a message that was never recallable would look the same as one that has been recalled. Leaving it alone also means setRevoked(false) makes a recallable message eligible again, which follows naturally from computing the answer on demand. No third field is needed, and so there is no extra state to keep in step with the other two or to carry along when a message is flattened.

The scope of recall is deliberately local. It changes the revoked flag and nothing else: content and message type are untouched, and nothing is sent to anyone. A caller that needs to tell the other side still has to do so, and the boolean result gives it a clear moment for that. The comment states this, because the method name could otherwise suggest more than it does. The check and the write are not atomic either, so two threads recalling the same message could both see true; the surrounding accessors use no locking, and I do not want to promise it for one method only.

SNSFileMessage extends this base, so it and the other message kinds receive the three methods without any work of their own. The one compatibility point I still have to check is whether some subclass already declares a recall, canRecall or isRecallable with a different return type, which would clash at compile time. That is unlikely, but a full build settles it.

A test should go through the four combinations of the two flags and pin down that only recallable true with revoked false lets canRecall and recall return true. It should call recall twice and expect true and then false, with isRecallable still true afterwards. It should also confirm that setRevoked(true) still takes effect on a message whose recallable flag is false, since that is the behaviour existing callers keep.

@@ -73,6 +73,10 @@
     private boolean offline;
     private String body;
     private boolean hidden = false;
+    /**
+     * Set unconditionally by setRevoked, or by recall when the message still allows it. While it
+     * is true, canRecall gives false whatever recallable holds.
+     */
     private boolean revoked = false;
     private Set<SubDeviceCategory> subDeviceCategories;
     private long timestamp;
@@ -80,6 +84,10 @@
     private int sequence;
     private String extraInfo;
     private String hint;
+    /**
+     * Whether the message may be recalled at all. It is false until setRecallable or the Parcel
+     * constructor assigns it, and recalling the message does not clear it.
+     */
     private boolean recallable;
     private String ext;
     private boolean encrypted;
@@ -404,6 +412,29 @@
         setOffline(true);
     }
 
+    /**
+     * True while the message may be recalled and has not been revoked yet. Example: recallable
+     * true with revoked false gives true, and every other combination gives false. Nothing is
+     * changed, so this can be asked before the action is offered.
+     */
+    public boolean canRecall() {
+        return recallable && !revoked;
+    }
+
+    /**
+     * Marks the message as revoked if canRecall allows it. Returns true when this call revoked the
+     * message, and false when it is not recallable or was revoked before, in which case nothing
+     * changes. Only the local flag is set: content and messageType stay as they are, and nothing
+     * is sent.
+     */
+    public boolean recall() {
+        if (!canRecall()) {
+            return false;
+        }
+        setRevoked(true);
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -548,6 +579,11 @@
         return cloudId;
     }
 
+    /**
+     * Stores the flag without consulting recallable, so a message that is not recallable can still
+     * be marked here. Use recall to respect that flag. Passing false makes a recallable message
+     * eligible for recall again.
+     */
     public void setRevoked(boolean revoked) {
         this.revoked = revoked;
     }
@@ -596,6 +632,17 @@
     }
 
 
+    /**
+     * The stored permission alone, which stays true after the message has been recalled. Use
+     * canRecall to learn whether a recall is still possible.
+     */
+    public boolean isRecallable() {
+        return recallable;
+    }
+
+    /**
+     * Allows or forbids a later recall. A message that is already revoked stays revoked.
+     */
     public void setRecallable(boolean recallable) {
         this.recallable = recallable;
     }
